When an ACL profile is refreshed, a site can receive the same profile push several times. This happens when it is bound directly and also through a site template, or when two templates cover it. Each site should be configured once per refresh, whichever way it is reached.

refreshAdvanceAclRule walks the profile relations and uses groupIds to skip a relation whose object id it has already handled. Only the relation's own object id goes into that list. In the site template branch, the template id is recorded, and then every site from SiteTemplateRelSpi.getSiteRelTemps is configured as a DEVICE_GROUP. Those site ids are never recorded, and nothing checks them against groupIds. So one refresh can call businessConfigservice.config on the same site more than once. The body is the same serialized profile every time, so the extra calls only repeat work on the device side.

Example: the relations are a SITETEMPLATE t1 applied to sites s1 and s2, followed by a DEVICE_GROUP relation for s1. Today that gives three config calls: s1, s2, s1. Another example: two templates both applied to s3. Today s3 is configured twice. With the change, the first example gives s1 and s2 only, and the second configures s3 once.

The groupIds list already exists and already means "objects configured in this refresh", so the simplest fix is to let site ids take part in it. Inside the per-site loop I skip a site that is already in groupIds and otherwise add it before pushing. Ordering does not matter. If a direct device group relation comes first, its id is already present and the template skips that site. If the template comes first, the site gets recorded, and the existing check at the top of the loop skips the later direct relation. I also apply distinct() to the site list, in case the template relation lookup returns a site twice. I considered a separate set just for sites. It would miss the direct-versus-template overlap unless it were checked in both branches, so reusing groupIds is cleaner.

The comment about deduplication by object id has to mention that template sites are recorded too. The empty-list `continue` still applies: if every site of a template has already been configured, the loop simply pushes nothing. A test should pin down the call count for the mixed template-plus-direct case in both orders, and for two templates sharing a site.

@@ -102,7 +102,8 @@
 
             if (profileRel.getObjectId() != null && profileRel.getObjectType() != null) {
                 // Deduplication is by object id alone, so a second relation with the same id is
-                // skipped even if its object type differs.
+                // skipped even if its object type differs. Sites reached through a site template
+                // are recorded here too, so each site receives the profile at most once.
                 if (groupIds.contains(profileRel.getObjectId())) {
                     continue;
                 }
@@ -118,13 +119,20 @@
                     // The site lookup uses the relation's tenant id, while the pushed config uses
                     // the tenantId argument. Each site found is configured as a DEVICE_GROUP.
                     List<String> siteIds = SiteTemplateRelSpi.getSiteRelTemps(profileRel.getTenantId(),
-                            profileRel.getObjectId()).stream().map(SiteRelTemp::getSiteId).collect(Collectors.toList());
+                            profileRel.getObjectId()).stream().map(SiteRelTemp::getSiteId).distinct()
+                            .collect(Collectors.toList());
                     // A template not applied to any site pushes nothing.
                     if (CollectionUtil.isCollectionEmpty(siteIds)) {
                         // sitetemplate have not used
                         continue;
                     }
                     for (String siteId : siteIds) {
+                        // A site already configured, directly or through another template, is
+                        // skipped; otherwise it is recorded so a later direct relation skips it.
+                        if (groupIds.contains(siteId)) {
+                            continue;
+                        }
+                        groupIds.add(siteId);
                         data.setTenantId(tenantId);
                         data.setObjectId(siteId);
                         data.setObjectType(EConfigObjectType.DEVICE_GROUP);
